The channel rendering tests read child elements by position: `parts.get(8)` is the pubDate, `parts.get(13)` the image, `children(image).get(3)` the width. Each index repeats what the expected child-name list already says, so reordering one element means hunting down magic numbers. The item checks are looser still. They read the text at index 3 or 0 without confirming that the element there is content:encoded or title. Assertions should name the element they check. The render-and-unwrap step also appears twice and should exist only once. No check may be weakened.

Today the rendering test builds a fully populated channel, renders it inside a feed with the shared helpers, and asserts the full list of child names. After that it pulls elements out of `parts` by numeric index. The title is at 0, link at 1, description at 2 and atom:link at 3. Then come 8 for pubDate, 9 for lastBuildDate, 10 for generator, 12 for ttl, 13 for image, 14 and 15 for the categories, and 16 and 17 for the items. A comment warns the reader that "the indices used below follow this list". That comment is the symptom. The order is written down once as names and a second time as integers, and the two copies must be kept in step by hand.

The same thing happens one level down. The image's width and height are read as `children(image).get(3)` and `get(4)`. The second test reads the image as `children(element).get(3)`. To a reader, `parts.get(12)` says nothing about ttl. They have to count along the name list to see that "60" is checked against the right element.

The items are where this turns from awkward into a gap. For the first item the test reads the text of the child at index 3. For the second it reads the child at index 0. Neither item's child names are ever asserted, so nothing confirms that index 3 is content:encoded or that index 0 is title. The comment says so, but the code does not check it. Suppose the item started emitting, say, a guid before content:encoded. The text comparison would then fail with a confusing message about the wrong value, or in a worse case pass against the wrong element.

I want every lookup after the order check to name the element it means. The cleanest fit is a small helper that collects the children of a parent whose names equal a given name. A second helper builds on it and returns the single match, failing with a clear message when there is not exactly one. With these, `only(element, "ttl")` replaces `parts.get(12)`. The categories and items come from `named(element, "category")` and `named(element, "item")`, indexed only within their own kind, where position 0 and 1 mean first and second and nothing more.

To build the name lookup I pair `childNames(parent)` with `children(parent)` index by index, instead of reading tag names from the DOM myself. The order list already shows that `childNames` reports prefixed names such as "atom:link". Going through it means my helper matches names exactly as the expected lists spell them, whatever DOM method the shared helper uses inside. Both shared helpers probably walk the same element children in the same order, since the existing test already relies on their indices lining up. If either one filtered differently, the current index-based reads would be wrong too. This approach needs only `ArrayList` as a new import.

I considered turning `parts` into a map from name to element. It breaks on the repeated category and item names, and it would silently hide a duplicated singleton element. The `only` helper does the opposite: a second title or a missing ttl fails loudly, on top of the order assertion that stays exactly as it is.

The duplicated render step is the other piece. `children(render(feedOf(channel))).get(0)` appears whole in the second test. The first test splits it across an `rss` variable that is used for nothing else. A `channelElement(channel)` helper that renders the feed and returns the channel element removes both. Its `throws Exception` matches what `render` already forces on the test methods.

Nothing is dropped. The full channel name list and the image's child-name list are asserted unchanged. Those two assertions and the item name checks are now the only places where order lives, so the comment about indices becomes a note that the lookups go by name and the list alone pins the order. Every text and attribute check keeps its expected value.

The absent domain attribute on the one-argument category is still checked, now on `categories.get(0)`. The atom:link checks on namespace, href, rel and type stay as they are and only get their element from `only(element, "atom:link")`. The leaves-out test keeps its two name lists and reads the image through `only(element, "image")` in place of `get(3)`.

The item checks get sharper. For the first item I assert that its first four child names are title, link, description and content:encoded, using `subList(0, 4)`. That keeps the positional claim the old index 3 made, without assuming anything about children that may follow. Then I read content:encoded by name. For the second item I assert that its first child name is "title", which the old code never did, and read the title text by name. I do not assert that title is its only child. The comment says so, but the item might add default elements I have no evidence about, and the old test did not pin that down.

Take the fully built channel as an example. Today `parts.get(12).getTextContent()` yields "60" because ttl happens to sit thirteenth. With the helpers, `only(element, "ttl")` finds the one child named ttl and yields the same "60", with no counting. For the first item, the old read gives "<p>Hi</p>" from whatever child is fourth. The new code first confirms that the names are [title, link, description, content:encoded], then gives "<p>Hi</p>" from the element actually named content:encoded. If a channel ever rendered two ttl elements, the order list would already fail. If an item rendered two content:encoded elements, the count check in `only` would now catch it, with a message naming the element and how many were found.

The date-format test does not render anything and is left alone. Its save-and-restore of locale and time zone is already correct and has no duplicate to fold.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,41 +55,45 @@
         .addItem(new RssItem("One", "https://example.com/1", "First")
             .setContentEncoded("<p>Hi</p>"))
         .addItem(new RssItem().setTitle("Tom & Jerry <3"));
-    Element rss = render(feedOf(channel));
-    Element element = children(rss).get(0);
+    Element element = channelElement(channel);
     // Generator is not set here, yet it appears after lastBuildDate, so the channel supplies one
-    // by default; the indices used below follow this list.
+    // by default; the lookups below go by name, so this list alone pins the order.
     assertEquals(List.of("title", "link", "description", "atom:link", "language", "copyright",
         "managingEditor", "webMaster", "pubDate", "lastBuildDate", "generator", "docs", "ttl",
         "image", "category", "category", "item", "item"), childNames(element));
-    List<Element> parts = children(element);
-    assertEquals("Q&A <b>", parts.get(0).getTextContent());
-    assertEquals("https://example.com/?a=1&b=2", parts.get(1).getTextContent());
-    assertEquals("All \"news\"", parts.get(2).getTextContent());
-    Element atomLink = parts.get(3);
+    assertEquals("Q&A <b>", only(element, "title").getTextContent());
+    assertEquals("https://example.com/?a=1&b=2", only(element, "link").getTextContent());
+    assertEquals("All \"news\"", only(element, "description").getTextContent());
+    Element atomLink = only(element, "atom:link");
     assertEquals("http://www.w3.org/2005/Atom", atomLink.getNamespaceURI());
     assertEquals("https://example.com/feed?a=1&b=2", atomLink.getAttribute("href"));
     assertEquals("self", atomLink.getAttribute("rel"));
     assertEquals("application/rss+xml", atomLink.getAttribute("type"));
-    assertEquals("Thu, 01 Jan 1970 00:00:00 +0000", parts.get(8).getTextContent());
+    assertEquals("Thu, 01 Jan 1970 00:00:00 +0000", only(element, "pubDate").getTextContent());
     // 86,400,000 ms is one day, so lastBuildDate reads the day after the epoch.
-    assertEquals("Fri, 02 Jan 1970 00:00:00 +0000", parts.get(9).getTextContent());
-    assertEquals("Bellatia Framework", parts.get(10).getTextContent());
-    assertEquals("60", parts.get(12).getTextContent());
-    Element image = parts.get(13);
+    assertEquals("Fri, 02 Jan 1970 00:00:00 +0000",
+        only(element, "lastBuildDate").getTextContent());
+    assertEquals("Bellatia Framework", only(element, "generator").getTextContent());
+    assertEquals("60", only(element, "ttl").getTextContent());
+    Element image = only(element, "image");
     assertEquals(List.of("url", "title", "link", "width", "height", "description"),
         childNames(image));
-    assertEquals("88", children(image).get(3).getTextContent());
-    assertEquals("31", children(image).get(4).getTextContent());
-    assertEquals("News", parts.get(14).getTextContent());
+    assertEquals("88", only(image, "width").getTextContent());
+    assertEquals("31", only(image, "height").getTextContent());
+    List<Element> categories = named(element, "category");
+    assertEquals("News", categories.get(0).getTextContent());
     // The one-argument category gets no domain attribute.
-    assertFalse(parts.get(14).hasAttribute("domain"));
-    assertEquals("Tech", parts.get(15).getTextContent());
-    assertEquals("https://example.com/cats", parts.get(15).getAttribute("domain"));
-    // The first item's fourth child, at index 3, is content:encoded after title, link and
-    // description; the second item has only a title, at index 0.
-    assertEquals("<p>Hi</p>", children(parts.get(16)).get(3).getTextContent());
-    assertEquals("Tom & Jerry <3", children(parts.get(17)).get(0).getTextContent());
+    assertFalse(categories.get(0).hasAttribute("domain"));
+    assertEquals("Tech", categories.get(1).getTextContent());
+    assertEquals("https://example.com/cats", categories.get(1).getAttribute("domain"));
+    // The first item's fourth child is content:encoded after title, link and description; the
+    // second item, which only has a title set, starts with that title.
+    List<Element> items = named(element, "item");
+    assertEquals(List.of("title", "link", "description", "content:encoded"),
+        childNames(items.get(0)).subList(0, 4));
+    assertEquals("<p>Hi</p>", only(items.get(0), "content:encoded").getTextContent());
+    assertEquals("title", childNames(items.get(1)).get(0));
+    assertEquals("Tom & Jerry <3", only(items.get(1), "title").getTextContent());
   }
 
   @Test
@@ -96,10 +101,36 @@
     RssChannel channel = new RssChannel("T", "https://example.com", "D")
         .setGenerator(null).setTtl(0)
         .setImage(new RssImage("https://example.com/logo.png", "Logo", "https://example.com"));
-    Element element = children(render(feedOf(channel))).get(0);
+    Element element = channelElement(channel);
     // A null generator and a ttl of 0 both leave their elements out, as do the image's unset
     // width, height and description.
     assertEquals(List.of("title", "link", "description", "image"), childNames(element));
-    assertEquals(List.of("url", "title", "link"), childNames(children(element).get(3)));
+    assertEquals(List.of("url", "title", "link"), childNames(only(element, "image")));
+  }
+
+  /** Renders the channel inside a feed and returns the parsed channel element. */
+  private static Element channelElement(RssChannel channel) throws Exception {
+    return children(render(feedOf(channel))).get(0);
+  }
+
+  /** Returns the children of parent whose names, as childNames reports them, equal name. */
+  private static List<Element> named(Element parent, String name) {
+    List<String> names = childNames(parent);
+    List<Element> elements = children(parent);
+    List<Element> matches = new ArrayList<>();
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).equals(name)) {
+        matches.add(elements.get(i));
+      }
+    }
+    return matches;
+  }
+
+  /** Returns the one child of parent named name, failing unless there is exactly one. */
+  private static Element only(Element parent, String name) {
+    List<Element> matches = named(parent, name);
+    assertEquals(1, matches.size(),
+        () -> "expected one <" + name + "> but found " + matches.size());
+    return matches.get(0);
   }
 }
